The waste-type label is meant to be selectable, but today it only paints itself. Binding an item with setValue colours the text from the item's checked flag without recording that state. The view never reacts to a tap, so every screen that offers a choice of waste types has to wire up clicks and track selection itself. The label should be able to toggle itself when tapped, in an opt-in mode so display-only screens stay inert. It should report each toggle and let callers read back the current state and the bound item.

Right now the view holds a TextView and a private boolean `check`. `setValue` sets the text from `idName.getName()` and picks "#1E6FF4" or "#191D2D" from `idName.isChecked()`, but it never assigns `check`. The comment on the field says so outright. `setCheck` is the only thing that writes the field, and nothing reads it. The state the view shows and the state it holds can therefore disagree. Bind an IdName whose `isChecked()` is true and the text turns "#1E6FF4" while `check` stays false. Because there is no getter, even a correct value would be useless to callers.

The other gap is interaction. The class is described as a single selectable label, yet it never listens for clicks. The driver form fragment keeps a `List<WjTrashTypeView>`. The traffic-police list screen loops over `trashTypeViews`. Both probably exist so that selection can be handled from outside, one view at a time. The audit screen only displays categories, so tapping must not become the default there.

I want three things from the view. First, `setValue` should adopt the item's checked flag as the view's own state. Second, callers should be able to read the state and the bound item back. Third, an opt-in checkable mode should flip the state on tap and tell a listener. I add `isCheck()`, `getValue()`, `setCheckable(boolean)` and a small nested `OnCheckChangeListener` interface with `setOnCheckChangeListener`. Both setters return `this`, matching the chaining style of `setValue` and `setColor`.

I also considered writing the new state back into the IdName on tap. That would need a setter on IdName, and this class does not call one today. I won't assume one exists. The bound item keeps the flag it came with. The authoritative state after a tap is `isCheck()`, and the listener hands it over directly. Callers that want the item updated can do that in their listener, where they already know the type.

The two colour strings are used in both `setValue` and `setCheck`. I pull them into `CHECKED_COLOR` and `NORMAL_COLOR` constants and route both methods through one private `applyCheckColor()`. That way the tap path and the binding path cannot drift apart in colour. The values stay exactly "#1E6FF4" and "#191D2D". A null IdName still changes nothing, because the new assignments sit inside the existing null check.

The listener fires only for taps, not for programmatic `setCheck` calls. If a caller sets state inside its own listener, for example to enforce a single choice across the list, it won't recurse back into itself. I document this on the interface. Turning checkable mode off removes the click listener and also calls `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so without the extra call the view would keep pressed feedback and swallow touches. The click handler is an anonymous `OnClickListener` rather than a lambda, since nothing in the file shows lambdas are in use. `View` is already imported, so no import changes.

Here is how the examples play out. Take an IdName with name "Brick" and `isChecked()` true. Today `setValue` shows "Brick" in "#1E6FF4" and leaves `check` false. With the change it shows the same text and colour, `check` becomes true, and `isCheck()` returns true. After `setCheckable(true)`, one tap calls `setCheck(false)`: the text turns "#191D2D" and the listener receives `(view, false)`. A second tap restores "#1E6FF4" and reports true. `getValue()` returns the same IdName throughout, still reporting `isChecked()` true.

`setColor` keeps its behaviour. A non-zero colour overrides the text colour until the next `setValue` or `setCheck`, as its comment says. A tap goes through `setCheck`, so it also replaces that colour, which fits the existing comment. I rewrite the comment on `check` because it would otherwise still claim that `setValue` leaves the field alone. I also extend the class header to mention the tap mode and the read-back.

Existing callers only construct the view and call `setValue`, so they compile and render as before. None of them calls `setCheckable`, so nothing becomes clickable behind their backs. Tests should pin down several points. `isCheck()` follows `isChecked()` after `setValue`. A null `setValue` leaves both text and state untouched. A tap does nothing until `setCheckable(true)`. Each tap flips the state and colour and notifies the listener exactly once with the new value. `setCheck` alone does not notify. `setCheckable(false)` makes `isClickable()` false again.

@@ -1,7 +1,9 @@
 /*
  * A single selectable label for a waste type. setValue shows an IdName's name and picks one of two
  * text colors from its checked flag. setCheck picks the same two colors from a boolean and records
- * it, and setColor overrides the text color directly.
+ * it, and setColor overrides the text color directly. setValue also adopts the item's checked flag as
+ * the view's state, which isCheck reads back. In checkable mode a tap flips that state and reports it
+ * to the OnCheckChangeListener.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
@@ -44,23 +46,34 @@
 
     private TextView title;
 
+    private static final String CHECKED_COLOR = "#1E6FF4";
+    private static final String NORMAL_COLOR = "#191D2D";
+
     private void initView(Context context,@Nullable AttributeSet attrs){
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.wj_widget_form_trash_type_view, this, true);
         title = view.findViewById(R.id.title);
     }
     /**
-     * Last value passed to setCheck; setValue recolors the text but does not update this field.
+     * Current checked state. setValue takes it from the IdName's checked flag; setCheck and a tap in
+     * checkable mode replace it.
      */
     private boolean check;
+    /**
+     * Item last passed to setValue, or null if none has been set. A tap does not change its flag.
+     */
+    private IdName idName;
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * The first color is used when the item is checked, the second otherwise. A null IdName
      * changes nothing.
      */
     public WjTrashTypeView setValue(IdName idName){
         if (idName != null){
+            this.idName = idName;
+            this.check = idName.isChecked();
             title.setText(idName.getName());
-            title.setTextColor(Color.parseColor(idName.isChecked() ?"#1E6FF4" : "#191D2D"));
+            applyCheckColor();
         }
         return this;
     }
@@ -76,6 +89,51 @@
 
     public void setCheck(boolean check){
         this.check = check;
-        title.setTextColor(Color.parseColor(check ?"#1E6FF4" : "#191D2D"));
+        applyCheckColor();
+    }
+
+    public boolean isCheck(){
+        return check;
+    }
+
+    public IdName getValue(){
+        return idName;
+    }
+
+    /**
+     * When true, a tap flips the checked state and notifies the listener; when false, taps are ignored.
+     */
+    public WjTrashTypeView setCheckable(boolean checkable){
+        if (checkable){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheck(!check);
+                    if (onCheckChangeListener != null){
+                        onCheckChangeListener.onCheckChanged(WjTrashTypeView.this, check);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
+    public WjTrashTypeView setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+        return this;
+    }
+
+    private void applyCheckColor(){
+        title.setTextColor(Color.parseColor(check ? CHECKED_COLOR : NORMAL_COLOR));
+    }
+
+    /**
+     * Called only when a tap changes the state, not for setValue or setCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(WjTrashTypeView view, boolean check);
     }
 }
